A startover object whose playbackSpec is absent or null cannot be read at all today, so one incomplete startover can fail the whole response around it. Let callers opt in to getting a null startover in that case. Reading stays strict by default.

fromJson starts with a null playbackSpec, fills it while selectName returns 0, and then passes it to checkNotNullValue before building the PlaybackStartover. If the key never arrives, the local is still null at that check, which probably throws. If the key arrives with an explicit null, the failure probably comes earlier, because ObjectAdapter expects an object to open. Either way the caller gets no result, even when it could do without the startover. NpvrItemAdapter already reads its startover through a NullableAdapter, so a null startover is a value it can hold.

I prefer a second shared instance with its own setting to relaxing the check for everyone. INSTANCE is what existing callers pass, and they must keep the strict reading. The public no-argument constructor has to stay and mean strict as well, since declaring another constructor would otherwise remove the implicit one. Returning null for the whole startover is better than building a PlaybackStartover around a null playbackSpec, because code that holds one can reasonably rely on the field being set.

With the input {} the strict instance reaches checkNotNullValue with null, now as before, while the lenient one returns null just ahead of it. With {"playbackSpec": null} the strict instance still hands the null to ObjectAdapter; the lenient one wraps that adapter in NullableAdapter, which consumes the null, and the result is again null. An object that is present but malformed still fails in both modes, since only absence is forgiven.

Repeated keys need a little care. The last one wins, and in lenient mode the last one can be a null that replaces an earlier object, so the comment should speak of the last value and not the last object. Tests should pin down both inputs above on both instances, a complete playbackSpec giving a filled PlaybackStartover on both, and an object followed by a null giving null on the lenient one.

@@ -15,6 +15,19 @@
 
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("playbackSpec");
 
+    // Reads a missing or null playbackSpec as a null PlaybackStartover instead of failing.
+    public static final PlaybackSpecAdapter3 LENIENT = new PlaybackSpecAdapter3(true);
+
+    private final boolean specOptional;
+
+    public PlaybackSpecAdapter3() {
+        this(false);
+    }
+
+    private PlaybackSpecAdapter3(boolean specOptional) {
+        this.specOptional = specOptional;
+    }
+
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -24,8 +37,12 @@
             TypedPayloadAdapter adapter = TypedPayloadAdapter.INSTANCE;
             com.apollographql.apollo3.api.Adapter scalarAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
             // The true flag makes ObjectAdapter buffer the nested object, which lets the inner
-            // adapter rewind over it. A repeated playbackSpec keeps the last object read.
-            playbackSpec = (PlaybackSpecRef) new com.apollographql.apollo3.api.ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
+            // adapter rewind over it. A repeated playbackSpec keeps the last value read.
+            com.apollographql.apollo3.api.Adapter specAdapter = new com.apollographql.apollo3.api.ObjectAdapter(adapter, true);
+            playbackSpec = (PlaybackSpecRef) (this.specOptional ? new com.apollographql.apollo3.api.NullableAdapter(specAdapter) : specAdapter).fromJson(reader, customScalarAdapters);
+        }
+        if (this.specOptional && playbackSpec == null) {
+            return null;
         }
         // The field is required and passes checkNotNullValue before the PlaybackStartover is
         // built.
